The issue list, the storefront banners and search each come in a phone variant and a tablet variant. Today the variant is always worked out from the device, so a caller cannot choose it. A tablet that shows a phone-style screen, a phone-sized window, or a test that wants to exercise both paths gets only what the device reports. Callers should be able to fix the layout for a request instance, either when they create it or later. Instances that never choose must keep following the device exactly as they do now, and every existing URL must stay the same.

Three calls in this class choose between a mobile and a tablet endpoint. fetchIssueList picks between "/amm/v2/mobile/auth-issues" and "/amm/v1/auth-issues" when a token exists, and between "/amm/v2/mobile/issues" and "/amm/v1/issues" when it does not. fetchBannerList appends "mobile" or "tablet" to the storefront banners path. search puts "/mobile" or "/tablet" in front of the encoded keyword. In each case the choice is an inline `DeviceUtils.isPhone(context)` ternary. No caller has any way to affect it.

That is the gap. The decision about which catalogue a screen wants belongs to the screen, and right now it is fused to the hardware. A caller that wants the tablet banners on a large phone has no way to get them. A caller that wants the v2 mobile issue list on a tablet is in the same position. The logic is also repeated four times, so any future rule would have to be copied into each ternary.

I want one notion of layout for the instance. It has three values: AUTO, PHONE and TABLET. AUTO means what happens today. I model this as a small public enum nested in the class, Layout. A second boolean would not work here, because a boolean cannot say "no preference", and "no preference" has to be the default so that nothing changes for existing callers. A nested enum keeps the option next to the only class that reads it, and it avoids a new file.

The value lives in a field initialised to Layout.AUTO. This class already keeps state across calls. The class comment says that the fields outlive a call, and that params, noAuth, isUpdate and issueId carry over. Layout fits that model: it is set once and honoured by every later call on the same instance. For a layout that persistence is actually what a caller wants. I extend the class comment to say that the layout holds across calls like the other fields, and to list which calls read it.

Callers get two ways in. The first is a three-argument constructor, ServiceRequest(Context, ResponseListener, Layout). It delegates to the existing two-argument one and then applies the layout, so the params map and the listener and context assignments are set up in exactly one place. The second is a setLayout setter for instances that already exist, for example a controller that holds an apiClient across screens. A getLayout getter lets such a caller check what it set. The two-argument constructor is untouched. Every existing `new ServiceRequest(context, this)` keeps compiling and keeps the AUTO behaviour.

setLayout treats null as AUTO. A null layout has no meaning other than "no preference", and storing null would make the switch in the helper throw on the next call that reads the layout. Mapping null to AUTO makes "I don't care" and "go back to the device" the same thing. The constructor goes through the setter, so it gets the same treatment.

The decision itself moves into a private helper, usePhoneLayout(). It switches on the field: PHONE returns true, TABLET returns false, and the default branch returns `DeviceUtils.isPhone(context)`. With AUTO the helper therefore asks exactly the same question the ternaries ask now, with the same context. The four ternaries then call the helper instead of DeviceUtils. That keeps each call site a one-word change and leaves the surrounding string building as it is.

The scope is deliberately limited to the endpoint choice. The transaction call sends a device type of its own. That value describes the physical device to the payment side. It is not a presentation choice, so I leave it tied to the real device. The class comment says so explicitly, so that nobody assumes a TABLET layout changes what the purchase reports. Other device-derived values are not about layout either, such as the UDID that fetchIssueList and fetchEntitlements send, and they stay as they are.

Here is the first example, a tablet with a token. Today fetchIssueList requests apiRoot + /amm/v1/auth-issues. With the default AUTO it still requests apiRoot + /amm/v1/auth-issues. If the caller has set PHONE, it requests apiRoot + /amm/v2/mobile/auth-issues. In both cases the UDID is still put into params, and noAuth is still not reset in that branch. Only the path changes.

Here is the second example, search for "red car" on a phone. Today URLEncoder turns it into red+car and the URL is searchUrl + /mobile/red+car. With AUTO nothing changes. With TABLET set it becomes searchUrl + /tablet/red+car. The encoding and the fallback to the raw keyword on UnsupportedEncodingException are unaffected. Banners follow the same pattern. A tablet on AUTO still gets apiRoot + /amm/v1/storefront/banners/tablet?platform=android, and a phone with TABLET set now gets the same URL.

The comments beside these calls talk about "a phone" and "a tablet", and once a layout can be forced they would be slightly misleading. They now say "the phone layout" and "the tablet layout", with the same example URLs. The fetchIssueList Javadoc gets the same wording change, and its note about noAuth in the token branch stays.

I considered adding a per-call argument instead, such as fetchIssueList(boolean phone) and matching overloads for search and banners. That would triple the overloads and still leave the device check inline in the originals. It would also let two calls on one instance disagree, which the instance-level setting avoids. The setter plus the constructor covers both the "decide at creation" and "decide later" cases with one field.

For edge cases, consider a caller that sets PHONE and then passes null. The layout is back to AUTO, and the next call asks the device again. Setting a layout between calls affects only calls made afterwards, because each call reads the helper when it builds its URL and send() captures the URL string at that moment. Nothing here touches params, noAuth, isUpdate or issueId, so the carry-over behaviour the class already documents is the same as before.

A test should pin down that an instance built with the two-argument constructor reports AUTO from getLayout and produces today's four URLs for both device types. It should check that PHONE forces the v2 mobile issue paths, the "mobile" banner segment and the "/mobile" search prefix on a tablet, and that TABLET forces the v1, "tablet" and "/tablet" variants on a phone. Finally it should check that setLayout(null) leaves getLayout returning AUTO.

@@ -4,7 +4,10 @@
  * with the listener, context and issue id, to a new RequestDispatcher. The fields outlive a call:
  * a method that doesn't reset params, noAuth, isUpdate or issueId passes on what an earlier call
  * on the same instance left there. Several methods read the logged-in token or user from a fresh
- * SessionManager to pick an endpoint or fill parameters.
+ * SessionManager to pick an endpoint or fill parameters. Calls that have phone and tablet
+ * endpoints (the issue list, banners and search) pick them by the layout, which follows the
+ * device unless a caller fixes it; like the other fields it holds across calls. The transaction
+ * call still reports the real device type.
  */
 package com.garrotor.android.core.serviceAPI;
 
@@ -50,6 +53,19 @@
     private ActionType action;
     private ResponseListener listener;
     private Context context;
+    /**
+     * Starts as AUTO and, like the other fields, keeps its value across calls.
+     */
+    private Layout layout = Layout.AUTO;
+
+    /**
+     * Which device form the phone/tablet endpoints are chosen for. AUTO follows the device itself.
+     */
+    public enum Layout {
+        AUTO,
+        PHONE,
+        TABLET
+    }
 
     /**
      * Every method relies on params being non-null from here on.
@@ -62,9 +78,45 @@
     }
 
     /**
-     * With a token, the UDID is added and the authenticated list is requested. A phone uses the v2
-     * mobile path and a tablet v1, e.g. a phone with a token gets apiRoot +
-     * /amm/v2/mobile/auth-issues. noAuth is not reset in the token branch.
+     * Same as the two-argument constructor, but the phone or tablet endpoints are chosen by the
+     * given layout rather than by the device. A null layout means AUTO.
+     */
+    public ServiceRequest(Context context, ResponseListener listener, Layout layout) {
+        this(context, listener);
+        setLayout(layout);
+    }
+
+    /**
+     * Fixes which endpoints later calls on this instance use where a phone and a tablet variant
+     * exist. AUTO, or null, goes back to asking the device.
+     */
+    public void setLayout(Layout layout) {
+        this.layout = layout == null ? Layout.AUTO : layout;
+    }
+
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * True when the phone (mobile) endpoints should be used: PHONE and TABLET decide it outright,
+     * AUTO asks DeviceUtils as before.
+     */
+    private boolean usePhoneLayout() {
+        switch (layout) {
+            case PHONE:
+                return true;
+            case TABLET:
+                return false;
+            default:
+                return DeviceUtils.isPhone(context);
+        }
+    }
+
+    /**
+     * With a token, the UDID is added and the authenticated list is requested. The phone layout
+     * uses the v2 mobile path and the tablet layout v1, e.g. the phone layout with a token gets
+     * apiRoot + /amm/v2/mobile/auth-issues. noAuth is not reset in the token branch.
      */
     public void fetchIssueList() {
         action = ActionType.ActionGetListIssue;
@@ -72,10 +124,10 @@
         String token = session.getToken();
         if (token != null) {
             params.put("UDID", DeviceUtils.getUdid(context));
-            url = ApiConfig.apiRoot + (DeviceUtils.isPhone(context) ? "/amm/v2/mobile/auth-issues" : "/amm/v1/auth-issues");
+            url = ApiConfig.apiRoot + (usePhoneLayout() ? "/amm/v2/mobile/auth-issues" : "/amm/v1/auth-issues");
         } else {
             noAuth = true;
-            url = ApiConfig.apiRoot + (DeviceUtils.isPhone(context) ? "/amm/v2/mobile/issues" : "/amm/v1/issues");
+            url = ApiConfig.apiRoot + (usePhoneLayout() ? "/amm/v2/mobile/issues" : "/amm/v1/issues");
         }
         send();
     }
@@ -114,9 +166,9 @@
     public void fetchBannerList() {
         action = ActionType.ActionGetBannerList;
         noAuth = true;
-        // For example, a tablet gives apiRoot +
+        // For example, the tablet layout gives apiRoot +
         // /amm/v1/storefront/banners/tablet?platform=android.
-        url = ApiConfig.apiRoot + "/amm/v1/storefront/banners/" + (DeviceUtils.isPhone(context) ? "mobile" : "tablet");
+        url = ApiConfig.apiRoot + "/amm/v1/storefront/banners/" + (usePhoneLayout() ? "mobile" : "tablet");
         url += "?platform=android";
         send();
     }
@@ -228,13 +280,13 @@
         noAuth = true;
         try {
             // The keyword becomes a path segment, and URLEncoder turns a space into +, so "red
-            // car" on a phone yields searchUrl + /mobile/red+car. If encoding fails, the raw
-            // keyword is used.
+            // car" with the phone layout yields searchUrl + /mobile/red+car. If encoding fails,
+            // the raw keyword is used.
             keyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        url = ApiConfig.searchUrl + (DeviceUtils.isPhone(context) ? "/mobile" : "/tablet") + "/" + keyword;
+        url = ApiConfig.searchUrl + (usePhoneLayout() ? "/mobile" : "/tablet") + "/" + keyword;
         send();
     }
 
